Some accessor contracts in the management-entity bean sit in comments inside method bodies, where Javadoc readers never see them. The type setter's parameter is also named as if it took a code. Move these contracts into the documentation and give the parameter an accurate name, without changing behaviour.

The bean is a plain holder: each setter stores its argument and each getter returns the field. Three accessors carry their real contract in a line comment inside the body. `setIdentifiantTechnique` notes that the value is null until set and has no default. `getNumeroFonctionnel` notes that the value comes back exactly as given. `getTypeEntiteGestion` warns that it returns the stored object itself, so changes to it affect the entity. A fourth comment, in `setTypeEntiteGestion`, exists only to explain that its parameter `codeType` is not a code but the whole type object. That comment compensates for a bad name rather than documenting behaviour.

The simplest fix is to put each contract where it belongs. The null-until-set and returned-as-given remarks move into the `@param` and `@return` tags. The aliasing warning moves into the getter's `@return`. I rename `codeType` to `typeEntiteGestion`, matching the field and the convention the other setters already follow, so its explanatory comment becomes unnecessary and goes. I considered keeping the name and only moving the comment into Javadoc. That would leave the one setter whose parameter name does not match its field, and the javadoc would still have to apologise for it. I keep the javadoc text in French, as the rest of the bean's documentation is written.

Nothing observable changes. A Java parameter name is not part of the call signature, so a call such as `setTypeEntiteGestion(t)` compiles and behaves as before. The envelope DTOs only declare fields of this type and are unaffected. The serialVersionUID and the field set stay as they are, so serialized instances are still read the same way. Every method body keeps its single assignment or return.

For example, after `setTypeEntiteGestion(t)`, `getTypeEntiteGestion()` returns the same instance `t`, now and afterwards. A fresh bean still answers null from `getIdentifiantTechnique()`. A test only needs to pin the returned type object to the very instance that was set, since the documentation now promises that identity.

@@ -48,20 +48,19 @@
 	/**
 	 * Affecte identifiant technique de l'entité de gestion
 	 * 
-	 * @param identifiantTechnique identifiant technique de l'entité de gestion
+	 * @param identifiantTechnique identifiant technique de l'entité de gestion, null tant
+	 *            qu'il n'a pas été affecté (aucune valeur par défaut)
 	 */
 	public void setIdentifiantTechnique(Integer identifiantTechnique)
 	{
-		// Null until set. There is no default technical id.
 		this.identifiantTechnique = identifiantTechnique;
 	}
 
 	/**
-	 * @return identifiant fonctionnel de l'entité de gestion
+	 * @return identifiant fonctionnel de l'entité de gestion, restitué tel qu'il a été affecté
 	 */
 	public String getNumeroFonctionnel()
 	{
-		// The functional identifier is kept as a String, so its value is stored exactly as given.
 		return numeroFonctionnel;
 	}
 
@@ -94,23 +93,22 @@
 	}
 
 	/**
-	 * @return type de l'entité de gestion
+	 * @return type de l'entité de gestion ; l'objet conservé est renvoyé tel quel, ses
+	 *         modifications se répercutent donc sur cette entité
 	 */
 	public TypeEntiteGestionDTO getTypeEntiteGestion()
 	{
-		// Returns the stored object itself, so changes to it affect this entity.
 		return typeEntiteGestion;
 	}
 
 	/**
 	 * Affecte type de l'entité de gestion
 	 * 
-	 * @param codeType type de l'entité de gestion
+	 * @param typeEntiteGestion type de l'entité de gestion (objet complet, et non un simple code)
 	 */
-	public void setTypeEntiteGestion(TypeEntiteGestionDTO codeType)
+	public void setTypeEntiteGestion(TypeEntiteGestionDTO typeEntiteGestion)
 	{
-		// The parameter is named codeType but takes the whole type object, not a code.
-		this.typeEntiteGestion = codeType;
+		this.typeEntiteGestion = typeEntiteGestion;
 	}
 
 	/**
